The push test spells out the same Robolectric service-launch chain at each stage it drives. It also writes the same "this intent targets that class" comparison twice. Each stage added to this end-to-end flow would copy both again. Each should be stated once so the stages read as plain steps.

The test walks a push message through several hand-built stages. Twice it launches a service with the full chain Robolectric.buildService(type, intent).create().startCommand(0, 1): once for the push agent's registered intent service and once for NotificationService. Twice it checks where an intent points by comparing a class name with getComponent().getClassName(): once for the forwarded intent and once for the notification's tap intent. The magic startCommand arguments and the name comparison are scattered through the body, and the comments explaining each stage compete with that plumbing.

I want two small private static helpers at the bottom of the class. One starts a service from an intent. The other asserts that an intent targets a given class. The service helper is generic over Service, so it needs an import for android.app.Service. That lets it accept both the wildcard Class<? extends UmengBaseIntentService> from getPushIntentServiceClass() and NotificationService.class, just as buildService does today. Changing startCommand(0, 1) or the lifecycle order is not an option, because the stages depend on create() running before the command. I am also not splitting the single test into several. Each stage feeds the next, and the class comment says the stages are built from each other's intents.

Nothing observable changes. The helper still passes flags 0 and start id 1. The target check still compares Class.getName() against the component's class name with assertEquals, so no check is loosened. For the forwarded intent, the expected value is still NotificationService.class.getName(), i.e. com.velmelio.energy.service.NotificationService. A forwarded intent aimed anywhere else still fails with the same assertion message. For the tap intent, the expected value is still HomeActivity's name.

The receiver line keeps its local variable so the comment about following the app's own setup stays accurate. The stage comments above each call still describe what happens, so none of them need rewording. A future stage, such as a second push arriving while home is open, can reuse both helpers instead of repeating the chain.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,20 +50,20 @@
 		// Uses whichever service class the app registered with the push agent, so the test follows
 		// the app's own setup.
 		Class<? extends UmengBaseIntentService> receiver = PushAgent.getInstance(app).getPushIntentServiceClass();
-		Robolectric.buildService(receiver, message).create().startCommand(0, 1);
+		startService(receiver, message);
 
 		// The push service forwards the message to NotificationService instead of posting the
 		// notification itself.
 		Intent forwarded = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), forwarded.getComponent().getClassName());
-		Robolectric.buildService(NotificationService.class, forwarded).create().startCommand(0, 1);
+		assertTargets(NotificationService.class, forwarded);
+		startService(NotificationService.class, forwarded);
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(NotificationService.NOTIFICATION_ID);
 		assertEquals("三级报警提醒", n.extras.getString(Notification.EXTRA_TITLE));
 
 		// The intent stored inside the notification's PendingIntent is what a tap would launch.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+		assertTargets(HomeActivity.class, tap);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("津A10007 电池热失控预警", shadowOf(dialog).getMessage().toString());
@@ -76,4 +77,14 @@
 				&& ((ListView) history.getView().findViewById(R.id.xlist)).getAdapter().getCount() > 2);
 		assertTrue(Harness.texts(history.getView()).contains("平台将于12月15日22:00升级"));
 	}
+
+	/** Creates the service and delivers the intent to it, as the system would on startService. */
+	private static <T extends Service> void startService(Class<T> type, Intent intent) {
+		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	}
+
+	/** Asserts that the intent's explicit component is the given class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
